On the baby weighing screen, the first stable reading is kept as the adult's weight. If that reading is too high, for instance because the adult was still carrying a bag, every later reading is rejected as too small a gain and compared with the same wrong weight again. Only the result popup offers a cancel, and it never opens in this case. Let the user tap the picture on that screen to go back to the first step, so the next new stable reading counts as the adult's weight. Taps should do nothing while the popup is open.

The screen works in two steps, and count tells which one it is in: 1 means manWeight holds the adult reading. When the gain is too small, the branch on babyWeight <= 1 sets count back to 1 and shows the babyWeightFail toast. That suits a second reading that was a false start, because the adult does not have to be weighed again. It is wrong when the adult reading itself is the bad one, because the branch keeps exactly the value that causes the failure.

Take an adult of 60.0 kg who is first weighed with a bag at 68.0. The bag is put down and the adult steps on alone: 60.0 minus 68.0 is -8.0, which is rejected. Then the adult holds a 3.5 kg baby: 63.5 minus 68.0 is -4.5, rejected again. Each time count returns to 1 and 68.0 stays as the reference. With a tap on the picture after the mistake, count is 0, so 60.0 becomes the adult weight, and 63.5 then gives 3.5, which passes the check.

The screen already knows how to start over, but only inside the popup's cancel handler: it clears count, restores the babyMassDesc1 tip, sets the number to 0.0 and puts the first-step logo back. The popup needs a gain above 1 kg, so somebody stuck on a high adult weight never gets to that handler. The missing piece is therefore a way to reach the same reset from the screen itself. I move those statements into showFirstStep and let both the cancel handler and the tap use it, so the two ways back cannot drift apart. Cancel still dismisses the popup first and then performs the same statements in the same order.

I consider replacing the adult weight automatically whenever a lighter stable reading arrives. In the example that would rescue the session without a tap, but it guesses. A lighter stable reading could also come from somebody stepping off or shifting their weight, and whether the scale reports such readings as stable would have to be checked. An explicit tap leaves the decision with the user and keeps the present meaning of a rejected reading. Dropping the adult weight on every rejection is worse still, since it would cost a correct 60.0 after one hasty reading of 60.8.

The tap goes on imgLogo because it is the element that already shows the current step, and it needs no new layout or text. The listener is set in initView, where imgLogo is already used, so the view is available there. The drawback is that nothing on the screen announces the gesture; a hint in the tip text would be a sensible follow-up, but it belongs to the string resources.

While the popup is showing, restartMeasure returns at once. The user then has a result to confirm or cancel, and resetting the screen behind it would only confuse. With no popup open, I do not check count before resetting. A tap during the first step merely shows 0.0 until a new reading arrives, and if the tip still describes the second step although count is already 0, the tap brings them back in line.

I leave mStr alone on a restart, as cancel does today. A reading that repeats the one from before the tap is still dropped, so an adult who stays on the scale with the bag is not immediately recorded again from the same string. The reading has to change first. onMsg runs on the main thread, as click listeners do, so count needs no locking. The comments on count and on the rejection branch both say the adult weight is kept, so they have to mention the tap.

A test should feed stable readings of 68.0, then 63.5, tap, then 60.0 and 63.5, and expect a popup for 3.5 only after the last one. It should also confirm that 60.0, 60.8, 63.5 without a tap still gives 3.5, that a tap with the popup open changes nothing, and that cancel still ends with count at 0, the first tip and 0.0 on display.

@@ -64,8 +64,8 @@
     String mStr;
     /**
      * Stable readings seen in the current cycle: 1 means manWeight holds the adult reading. Reset
-     * to 0 after a popup is shown or cancelled, and set back to 1 when the difference is too
-     * small, so the stored adult weight is kept.
+     * to 0 after a popup is shown or cancelled or when the logo is tapped, and set back to 1 when
+     * the difference is too small, so the stored adult weight is kept until the user restarts.
      */
     int count = 0;
     /**
@@ -85,6 +85,8 @@
 
     @Override
     protected void initView() {
+        // The logo shows the current step, so tapping it goes back to the first one.
+        imgLogo.setOnClickListener(v -> restartMeasure());
         imgLogo.setImageResource(R.mipmap.ic_baby_logo1_moving);
     }
 
@@ -125,6 +127,29 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    /**
+     * Lets the user drop an adult weight that was taken wrongly, without leaving the screen. A tap
+     * is ignored while the popup is open, where cancel does the same job.
+     */
+    private void restartMeasure() {
+        if (myBabyPopWindow != null && myBabyPopWindow.isShowing()) {
+            return;
+        }
+        showFirstStep();
+    }
+
+    /**
+     * Puts the screen back to the first step, so the next stable reading becomes a new adult
+     * weight. mStr is left alone: a reading that only repeats the last one is still dropped.
+     */
+    private void showFirstStep() {
+        count = 0;
+        tvTip.setText(R.string.babyMassDesc1);
+        tvWeight.setText("0.0");
+        imgLogo.setImageResource(R.mipmap.ic_baby_logo1);
+        imgLogo.setImageResource(R.mipmap.ic_baby_logo1_moving);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +188,8 @@
                 return;
             }
             // A gain of 1 kg or less is rejected: with 60.0 then 60.8, babyWeight is 0.8, the
-            // count returns to 1 and the next stable reading is compared with the same 60.0.
+            // count returns to 1 and the next stable reading is compared with the same 60.0,
+            // unless the logo is tapped first to take a new adult weight.
             if (babyWeight <= 1) {
                 count = 1;
                 toast(R.string.babyWeightFail);
@@ -177,11 +203,7 @@
             // stable reading becomes a new adult weight.
             myBabyPopWindow.setOnCancel((v) -> {
                 myBabyPopWindow.dismiss();
-                count = 0;
-                tvTip.setText(R.string.babyMassDesc1);
-                tvWeight.setText("0.0");
-                imgLogo.setImageResource(R.mipmap.ic_baby_logo1);
-                imgLogo.setImageResource(R.mipmap.ic_baby_logo1_moving);
+                showFirstStep();
             });
             final float shownWeight = babyWeight;
             myBabyPopWindow.setOnSuccess(v -> {
